The constructor spells out the same "copy the Builder's list, sort it by priority, or leave the field null when there is nothing" logic twice, once for the post-transfer and once for the pre-transfer processors. Any change to that rule has to be made in two places. I want one shared definition, with the behaviour kept exactly as it is.

Today the constructor handles `postTransferProcessors` and `preTransferProcessors` with two near-identical blocks. Each checks that the Builder's list is non-null and has a size above 0. Each copies it into a new `LinkedList`, then sorts the copy with `PrioritizedItem.PriorityComparator`. If the check fails, the field keeps its default of null. Only the first block carries the comments that explain why the list is copied and why the field stays null. A reader of the second block has to notice that it follows the same contract.

I will move this into one private static generic method that takes a `List<PrioritizedItem<T>>`. It returns null when the input is null or empty. Otherwise it returns a sorted `LinkedList` copy. Both fields then become a single assignment, and the copying comment moves onto the method. The comment that the lists stay null still sits above the first assignment. `transferringCheckers` could look like a third candidate, but its logic is different. It always starts with the three built-in checkers, and it sorts only when extra checkers are merged in, so it stays as it is. I keep the field names, types and the null-versus-empty contract. `NewDownloadTask` reads `preTransferProcessors`, and the download task reads `postTransferProcessors`. Both probably test for null, so that contract has to hold.

For edge cases, an empty or null Builder list used to leave the field untouched, which at this point in the constructor means null. Now the field is assigned null explicitly, which is the same value. Because the copy is still a fresh `LinkedList`, the caller's list keeps its order. The comparator is used exactly as before, so the same raw-type unchecked conversion applies and ties stay in input order, since `Collections.sort` is stable. A test should check three things for both fields: null and empty input give null, a list given in priority order 5, 1 comes back as 1, 5, and the Builder's own list still reads 5, 1.

For example, with `preTransferProcessors` holding items at priorities 3 and 1, the field is a `LinkedList` ordered 1, 3 both before and after. With an empty `postTransferProcessors`, the field is null both before and after.

@@ -145,12 +145,7 @@
         this.contextHolder = builder.contextHolder;
 
         // The processor lists stay null, not empty, when the Builder gives none or an empty list.
-        if (builder.postTransferProcessors != null && builder.postTransferProcessors.size() > 0) {
-            // The Builder's list is copied into a new LinkedList before sorting, so the caller's
-            // list keeps its order.
-            postTransferProcessors = new LinkedList<>(builder.postTransferProcessors);
-            Collections.sort(postTransferProcessors, new PrioritizedItem.PriorityComparator());
-        }
+        postTransferProcessors = sortedCopy(builder.postTransferProcessors);
 
         // Three built-in checkers are always present, with priorities 2, 4 and 4. Collections.sort
         // is stable, so after a merge FileNameChecker stays ahead of ContentRangeChecker, and
@@ -166,14 +161,24 @@
             Collections.sort(transferringCheckers, new PrioritizedItem.PriorityComparator());
         }
 
-        if (builder.preTransferProcessors != null && builder.preTransferProcessors.size() > 0) {
-            preTransferProcessors = new LinkedList<>(builder.preTransferProcessors);
-            Collections.sort(preTransferProcessors, new PrioritizedItem.PriorityComparator());
-        }
+        preTransferProcessors = sortedCopy(builder.preTransferProcessors);
 
         // The receiver is registered last, once every field of this instance has been assigned.
         ConnectivityReceiver receiver = new ConnectivityReceiver(this, builder.workThread);
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Returns null for a null or empty list. Otherwise the items are copied into a new LinkedList
+     * before sorting by priority, so the caller's list keeps its order.
+     */
+    private static <T> List<PrioritizedItem<T>> sortedCopy(List<PrioritizedItem<T>> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        List<PrioritizedItem<T>> copy = new LinkedList<>(items);
+        Collections.sort(copy, new PrioritizedItem.PriorityComparator());
+        return copy;
     }
 
     /**
